A suggestion cell that turns bold can overflow or be clipped, and it can quietly lose its bold look. The text is measured and squeezed with one typeface but drawn with another. `updateSuggestion` ignores a change in the bold flag alone. A `setSelected(true)` call after an update makes the view bold without refitting the text, and the next layout-driven redraw switches it back to normal.

The cell's bold state should be one consistent thing. The width used for fitting should match the drawn glyphs, and a change of bold state on a bound word should refit the text.

The fitting in `updateText` depends on `textPaint`, a separate measuring paint. Right after resetting size and scale, the method sets that paint's typeface to `Typeface.DEFAULT_BOLD` when `isBold` is set and to `Typeface.SANS_SERIF` otherwise. It then measures the word, squeezes it through `ellipsizeToWidth` and sets the text. Only at the end does it call `setSelected(boldFlag)`. The override then sets the view's own typeface to `DEFAULT_BOLD` or `DEFAULT`. So the measuring paint and the drawn text get their typeface from two different places, and even the non-bold constants differ.

That holds together only while every path goes through `updateText`, and two paths do not. First, `updateSuggestion` redraws only when the word object or the auto-correct flag changes. Its own comment says a bold-only change is ignored. In that case `boldFlag` keeps the old value, the view keeps the old typeface, and the text keeps the old fit.

Second, the suggestion strip calls `updateSuggestion(word, bold, ...)` and then `setSelected(true)` on the same view. The override switches the view to bold and marks it selected, but does nothing else. The text was fitted with a normal-weight `textPaint`, and `boldFlag` may still be false. The drawn text is now wider than the width it was fitted to. Later, a bounds change in `onLayout` posts `redrawSuggestion` with `getBoldFlag(...)`. That runs `updateText` with the stale false and ends in `setSelected(false)`, so the bold the caller asked for disappears on the next relayout.

Take a concrete case. Say `availableWidth` is 200, and the word measures 195 with the normal paint but 215 when drawn bold. Today `ellipsizeToWidth` sees 1.01 × 195 = 196.95. That is not above 200, so the text is returned unchanged at scale 1.0. After `setSelected(true)`, the view draws roughly 215 pixels of bold text in a 200-pixel slot.

With the fix, the bold state is fitted. The refit measures 1.01 × 215 = 217.15. That is above 200 and the scale is above 0.6, so the scale becomes 200 / 217.15 ≈ 0.921 on both paint and view. The second round measures about 200, and the text fits.

I want one source of truth for the typeface. I will add a small helper that takes the bold flag and gives the view and `textPaint` the same typeface: `DEFAULT_BOLD` or `DEFAULT`. It guards against `textPaint` being null, because the paint is created only after the superclass constructor returns. `updateText` calls the helper where it now sets only the paint's typeface, so the view already has the right face before anything is measured. At the end, `updateText` then only needs to pass the selection state on. It does this through `super.setSelected(boldFlag)` instead of the override, so it cannot start another fit from inside a fit.

The override then becomes the place where an outside change of bold state is handled. If a word is bound and `selected` differs from `boldFlag`, it calls `updateText(suggestedWord, selected, autoCorrectFlag)` and returns. That stores the new `boldFlag`, applies the typeface, refits and sets the selection in one pass. Otherwise it records `selected` as `boldFlag`, applies the typeface and calls the superclass. With no word bound there is nothing to refit, but the flag and both typefaces still agree. When the state is unchanged, it reapplies the same typeface and calls the superclass. There is no recursion: `updateText` no longer calls the override, and the override calls `updateText` only when the state differs.

`updateSuggestion` also gets `boldFlag != isBold` in its condition, so a bold-only change takes the same path as any other change. I considered leaving `updateSuggestion` alone and relying on the override alone. But the bold argument to `updateSuggestion` would then be silently dropped whenever the word and auto-correct flag repeat. The highlighted state must not depend on the caller also calling `setSelected`.

I also considered keeping two typefaces and only syncing `textPaint` inside `setSelected`. That would leave the text fitted for the old weight, since nothing would measure again. Syncing the paint is only half of it; the refit is what prevents the overflow.

A cheaper idea is to always fit with the bold face so bold can never overflow. But that would squeeze or ellipsize normal-weight words that actually fit. The fit should follow the state that is drawn.

In the caller's usual sequence, the cost is at most one extra `updateText`. `setSelected(true)` refits only if the preceding `updateSuggestion` was told the word is not bold. When it was told bold, the flags already match and nothing is redone. The emoji branch is affected as well. Its `Layout.getDesiredWidth` now measures with the typeface that is actually drawn, so its font shrink is computed against the right glyph widths. `setByGLSuggestionWordView` already sets `boldFlag` and calls `updateText`, so it picks up the shared helper without any change of its own.

Some comments become false and need mending. The header's description of `updateSuggestion` and `setSelected` changes. The comment in `updateSuggestion` claims bold-only changes are ignored. The comment at the end of `updateText` describes the typeface arriving through the override. The comment in `setSelected` says `textPaint` is left alone. I will also document on `boldFlag` that it is the state the current text was fitted for.

A test should pin down three things. First, after `updateSuggestion(word, false, x)` followed by `setSelected(true)`, the view is selected, the typeface is bold and `boldFlag` is true. A forced layout with changed bounds then keeps it bold. Second, `updateSuggestion(sameWord, true, sameX)` after `updateSuggestion(sameWord, false, sameX)` redraws the text in bold. Third, for a word whose normal width fits but whose bold width does not, the text scale drops below 1.0 once it is bold.

@@ -2,8 +2,9 @@
  * Draws one suggestion as text sized to its cell. `updateText` renders an emoji or symbol as emoji
  * spans, shrinking the font to fit. Plain text may get quotes, is squeezed horizontally, and is
  * middle-ellipsized if it still does not fit. The fitting reads the measured width, so `onLayout`
- * posts a redraw after the bounds change. `updateSuggestion` redraws only when the word object or
- * the auto-correct flag changes. `setSelected` switches the typeface between bold and normal.
+ * posts a redraw after the bounds change. `updateSuggestion` redraws when the word object, the bold
+ * flag or the auto-correct flag changes. `setSelected` switches the typeface between bold and
+ * normal and refits a bound word when that changes its bold state.
  */
 package com.baidu.simeji.inputview.suggestions.qatest;
 
@@ -37,6 +38,10 @@
 public class QASuggestedWordView extends EmojiTextView {
 
     private SuggestedWords.SuggestedWordInfo suggestedWord;
+    /**
+     * The bold state the current text was fitted for; the selection and the typeface of both the
+     * view and `textPaint` follow it.
+     */
     private boolean boldFlag;
     private boolean autoCorrectFlag;
     /**
@@ -135,7 +140,9 @@
         suggestedWord = word;
         boldFlag = isBold;
         autoCorrectFlag = isAutoCorrect;
-        textPaint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.SANS_SERIF);
+        // The view and the measuring paint get the same typeface before anything is measured, so
+        // the fitted width is the width that is drawn.
+        applyTypeface(isBold);
         CharSequence textToSet = null;
         // Before measurement this is zero or negative, so fitting is skipped; the redraw posted by
         // `onLayout` fits the text later.
@@ -230,19 +237,15 @@
                 setText(textToSet);
             }
         }
-        // Selection follows the bold flag, and through the `setSelected` override that also sets
-        // the typeface.
-        if (boldFlag) {
-            setSelected(true);
-        } else {
-            setSelected(false);
-        }
+        // Selection follows the bold flag. The typeface was already applied before measuring, so
+        // the override is bypassed here; going through it would start another fit.
+        super.setSelected(boldFlag);
 
     }
 
     public void updateSuggestion(SuggestedWords.SuggestedWordInfo word, boolean isBold, boolean isAutoCorrect) {
-        // A change in the bold flag alone does not trigger a redraw.
-        if (suggestedWord != word || autoCorrectFlag != isAutoCorrect) {
+        // A change in the bold flag alone also redraws, because bold text needs its own fit.
+        if (suggestedWord != word || boldFlag != isBold || autoCorrectFlag != isAutoCorrect) {
             updateText(word, isBold, isAutoCorrect);
         }
     }
@@ -341,14 +344,26 @@
     @Override
     public void setSelected(boolean selected) {
 
-        // Only the view's typeface changes here; `textPaint`, which does the measuring, gets its
-        // own typeface in `updateText`.
-        if (selected) {
-            setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            setTypeface(Typeface.DEFAULT);
-        }
+        // When a bound word changes its bold state, the text is fitted again, because it was
+        // measured with the other typeface; `updateText` then applies the typeface and selection.
+        if (suggestedWord != null && selected != boldFlag) {
+            updateText(suggestedWord, selected, autoCorrectFlag);
+            return;
+        }
+        boldFlag = selected;
+        applyTypeface(selected);
 
         super.setSelected(selected);
     }
+
+    /**
+     * Gives the view and `textPaint` the same typeface, bold or normal.
+     */
+    private void applyTypeface(boolean bold) {
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        setTypeface(typeface);
+        if (textPaint != null) {
+            textPaint.setTypeface(typeface);
+        }
+    }
 }
